The now-playing tests only cover a station that is up for the whole test or down for the whole test. Nothing checks what happens when the station goes down after a title has been shown, or comes up after the error has been shown. An activity that kept a stale title forever, or stopped polling after its first failure, would still pass every test. Add cases for both transitions: the error must replace a title once the station stops, and a title must replace the error once it starts, each within one 10-second poll.

The test class checks three things today. With StationServer running, the title appears and is followed after 10 seconds of main-looper time. With no server, the error text appears. And polling uses one Volley queue whose dispatcher threads end on destroy. Each of the first two cases keeps the station in one state for the whole test: always up in the first, never started in the second.

That leaves the transitions unchecked, and they are what the 10-second poll is for. Suppose MainActivity rescheduled its poll only from the success listener. The first test would still pass, because every answer succeeds. The second would still pass, because it only waits for the first request's error. The third would still count four dispatcher threads. In the same way, an activity that showed the error only while no title had ever been shown would leave a stale title on screen after the station drops, and every current check would still be green. Both are plausible slips in a poller, and they are the ones a listener would notice.

So I want two new cases. In the first, the station is up, the title shows, then the server stops and one poll later the view must show the error. In the second, no server is running, the error shows, then a server starts and one poll later the view must show the title. Together they pin down two things: polling continues through failures, and each answer, good or bad, replaces whatever the view held before.

The error string is currently written inline in the down test. It will now be expected in three places, so I move it into one constant, ERROR, with the same text. A typo in one copy would otherwise make a test fail for the wrong reason, or, worse, make two tests disagree about what the activity shows.

Likewise, the long chain Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tituloHimno) appears in the first two tests and would appear in both new ones. I factor it into a small private helper, titleView, and use it in all four. The comment in the first test says that setup() takes the activity through create, start and resume and sends the first request at once. I reword it so that it still explains where that happens, now that the call sits in the helper. The request-queue test keeps its own ActivityController, because it needs pause, stop and destroy.

For the going-down case I start the station as the first test does and wait for "Castillo fuerte es nuestro Dios". I stop the server in the finally of that try, so a failed wait still frees port 1665. Then I idle the looper for 10 seconds and wait for ERROR. I keep the stop inside finally, not as a plain statement followed by another stop in a later finally, so the server is stopped exactly once on every path. Declaring text before the try and assigning it inside works for definite assignment: a try with finally that completes normally leaves text assigned, and if it throws, the lines after it never run.

For the coming-up case the order is reversed. The first request finds nothing on the port, so I wait for ERROR first. Only then do I write "Cuán grande es Él" to a fresh file and start StationServer on it. Inside a try whose finally stops the server, I idle for 10 seconds and wait for that title. Starting the server only after the error is confirmed matters. If it started earlier, the first request might succeed and the test would no longer prove recovery.

Walking through the going-down case as it runs today: the first awaitText matches after the response is delivered, and stop(0) closes the listener. idleFor(Duration.ofSeconds(10)) runs the poll that falls due, and that request fails to connect. A correct activity then sets the error text, and awaitText sees "Error: No se puede obtener la información de la canción" within its 100 rounds of 100 ms. An activity that ignores failures after a success keeps "Castillo fuerte es nuestro Dios". awaitText then ends with an assertion failure that reports that stale title as the actual value. That is exactly the message I want a maintainer to see.

For the coming-up case under a poller that stops after a failure, the first awaitText matches ERROR. idleFor then finds no poll due, so nothing is sent, and the final awaitText reports ERROR where "Cuán grande es Él" was expected. Under a correct poller, the poll due at 10 s reaches the new server, which reads the file on each request, and the view shows the title.

The edge cases are mostly about timing and the port. awaitText only idles the looper without moving the fake clock, so no extra poll fires while it waits. The only new request in each transition is the one that idleFor(10 s) releases. A connection attempt after stop(0) most likely fails fast rather than timing out, and Volley probably does not retry a refused connection many times. The existing down test already depends on the error arriving within about ten seconds of real time, so the new cases ask for nothing slower. Pooled keep-alive connections to the stopped server should probably fail on use as well, and any fallback to a new connection is refused the same way.

The header comment has to say what the file now checks. I follow its sentence about the error text with a new one that covers a server that stops, and the title returning once a server starts. Its closing remark that each test starting the server stops it in finally stays true for both new cases. No existing assertion is removed or relaxed. The down test still expects the same error text, only through the constant.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity shows the first line that StationServer serves at /currentsong, shows
  * it again after 10 seconds of main-looper time, and shows an error text when no server is
- * running. It also checks that the title polling uses one Volley request queue, whose threads end
+ * running. It also checks both transitions within one 10-second poll: the error replaces a shown
+ * title once the server stops, and a title replaces the error once a server starts. It also checks
+ * that the title polling uses one Volley request queue, whose threads end
  * when the activity is destroyed. awaitText links these checks: it alternates real sleeps with
  * idling the paused main looper until the view shows the expected text. Each test that starts the
  * server stops it in finally, which frees port 1665 for the next test.
@@ -39,6 +41,9 @@
 public class NowPlayingTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What MainActivity shows when the title request fails. */
+    private static final String ERROR = "Error: No se puede obtener la información de la canción";
+
     @Test
     public void showsTheStationsTitleAndFollowsItEveryTenSeconds() throws Exception {
         // StationServer reads this file again on every request, so rewriting it later changes the
@@ -47,9 +52,9 @@
         Files.writeString(title, "Castillo fuerte es nuestro Dios\n");
         HttpsServer station = StationServer.start(title, folder.newFile().toPath());
         try {
-            // setup() takes the activity through create, start and resume, which sends the first
-            // title request at once.
-            TextView text = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tituloHimno);
+            // titleView() calls setup(), which takes the activity through create, start and resume
+            // and so sends the first title request at once.
+            TextView text = titleView();
             awaitText(text, "Castillo fuerte es nuestro Dios");
 
             Files.writeString(title, "Cuán grande es Él\n");
@@ -66,8 +71,46 @@
     public void showsTheErrorWhenTheStationIsDown() throws Exception {
         // No server is started here, so the title request fails and the view must show the
         // activity's error text.
-        TextView text = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tituloHimno);
-        awaitText(text, "Error: No se puede obtener la información de la canción");
+        TextView text = titleView();
+        awaitText(text, ERROR);
+    }
+
+    @Test
+    public void showsTheErrorOnceTheStationGoesDown() throws Exception {
+        Path title = folder.newFile().toPath();
+        Files.writeString(title, "Castillo fuerte es nuestro Dios\n");
+        HttpsServer station = StationServer.start(title, folder.newFile().toPath());
+        TextView text;
+        try {
+            text = titleView();
+            awaitText(text, "Castillo fuerte es nuestro Dios");
+        } finally {
+            station.stop(0);
+        }
+        // With the server stopped, the poll due 10 s later fails, and the view must not keep the
+        // stale title.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitText(text, ERROR);
+    }
+
+    @Test
+    public void showsTheTitleOnceTheStationComesUp() throws Exception {
+        // The first request finds nothing on the port, so the view starts on the error; the
+        // server is started only after that, so the title below can only come from a later poll.
+        TextView text = titleView();
+        awaitText(text, ERROR);
+
+        Path title = folder.newFile().toPath();
+        Files.writeString(title, "Cuán grande es Él\n");
+        HttpsServer station = StationServer.start(title, folder.newFile().toPath());
+        try {
+            // A failed request must not end the polling: the poll due 10 s later reaches the
+            // new server.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            awaitText(text, "Cuán grande es Él");
+        } finally {
+            station.stop(0);
+        }
     }
 
     @Test
@@ -90,6 +133,11 @@
         assertFalse(queue.stream().anyMatch(Thread::isAlive));
     }
 
+    /** Builds MainActivity through create, start and resume, and returns its title view. */
+    private static TextView titleView() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tituloHimno);
+    }
+
     private static Set<Thread> networkDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).collect(Collectors.toSet());
     }
